The user profile record keeps its four date fields (money change date, last client login, registration time and update time) as the raw strings the server sends. Every caller that wants to compare, sort or format these dates has to write its own parsing, and nothing stops that parsing from quietly accepting malformed or partial text. The record should offer each of these fields as a real date on request, parsed with a pattern the caller supplies. Parsing should be strict, and a missing or blank value should give no date. The stored strings, the JSON parsing and the printed form must not change.

Right now the record copies moneychangedate, clientlastlogindate, registtime and updatetime straight out of the JSON object with getString. The comment in parserData says so plainly: these fields are stored exactly as the JSON strings give them, with no parsing or validation. That choice is fine for storage, because the record cannot know the server's date format, and keeping the text means nothing is lost. The gap is that the class stops there. A caller who wants to know whether registtime is older than updatetime, or how long ago the last client login was, has nothing to call and has to parse the string again each time.

I keep the string fields exactly as they are. The profile is filled by a caller that creates the record and hands the whole JSON object to parserData, and other code probably reads these public strings directly. Turning them into Date fields would break that reading code, and it would also force parserData to commit to a format and to fail the whole parse over a date it could not read. That would make the partial-update behaviour described in parserData worse, since a bad date in the middle would leave the later fields stale. Parsing on demand keeps parserData, toString and clone untouched.

The format question decides the design. I do not want to hard-code a pattern into a class that only mirrors a server record, so each accessor takes the pattern as an argument. There are four of them, one per date field, and each delegates to a single private static helper. With one shared helper the strictness rules live in one place, and the four public methods stay one-liners that cannot drift apart.

The helper has to be strict in two ways that SimpleDateFormat is not by default. First, I call setLenient(false), so that a month of 13 or a day of 40 is rejected instead of rolling over into the next year or month. Second, parse(String) accepts a match at the start of the text and ignores whatever follows. A value like "2015-03-08 14:20:05.0", which databases commonly produce, would parse with "yyyy-MM-dd HH:mm:ss" and silently drop the fraction. To catch that I parse with a ParsePosition and require the position index to reach the end of the trimmed text. If it does not, or if the parse returns null, I throw a ParseException myself.

The offset in that exception needs care. When the parse fails outright, ParsePosition.getErrorIndex gives the place where matching stopped. When the parse succeeds but leaves text over, getErrorIndex stays -1, so I report getIndex instead, which is where the unconsumed text begins. Either way the caller gets an offset that points at the real problem.

Missing values need their own rule. parserData leaves a date field null when the key is absent or JSON null, and a server may well send an empty string for a date that never happened, such as a money change date on a fresh account. Treating both null and a blank string as "no date" and returning null is more useful than throwing. A caller can then tell "not set" apart from "set but malformed". I trim the text before both the blank check and the parse, so surrounding whitespace alone does not count as an error.

I create the formatter before checking for a blank value. That way a null pattern (NullPointerException) or an invalid pattern (IllegalArgumentException) fails the same way whether or not the field happens to hold a value. Otherwise a wrong pattern would go unnoticed on accounts with empty dates and only blow up on others. I build a new SimpleDateFormat on every call because the class is not thread-safe, and a shared static instance would be a hazard for a record that may be read from several threads. The calls are rare enough that the cost does not matter.

Time zone is the other hidden input. SimpleDateFormat interprets the text in the JVM's default time zone unless the pattern itself carries a zone. I state that in the helper's comment rather than adding a zone parameter. A pattern with a zone letter already covers servers that send one, and a second parameter on four methods would be more surface than the need justifies.

A concrete case: registtime holds "2015-03-08 14:20:05" and the caller passes "yyyy-MM-dd HH:mm:ss". Today the only thing available is that string. With the new accessor the caller gets a Date for 8 March 2015, 14:20:05 in the default zone, and registtime itself still holds the same string afterwards.

With "2015-03-08 14:20:05.0" and the same pattern, a naive parse would return the same Date and hide the trailing ".0". The strict helper stops at index 19, sees that the trimmed text has length 21, and throws a ParseException with offset 19. With "2015-13-08 14:20:05", non-lenient parsing refuses month 13 and the exception carries the error index that SimpleDateFormat reports. With registtime null or "   ", the accessor returns null without touching the pattern beyond constructing the formatter.

Other parts of the file need small follow-up changes so the comments stay true. The class comment at the top gains a sentence about the on-demand date accessors. The comment in parserData keeps its statement that parsing stores the strings unchanged, and now points to where parsing happens. I also put a short comment above the date fields saying they stay raw strings and naming the matching accessors. The new code needs four imports: ParseException, ParsePosition and SimpleDateFormat from java.text, and Date from java.util. All are standard library classes, and the org.json imports are untouched.

Several things stay exactly as they were, which is what the task requires. The accessors read fields and never write them, so the clone comment about every field being a primitive or an immutable String remains correct, since no new field is added. toString still prints the same eighteen fields in the same order. parserData still reads the same keys with the same getters. Serialization is unaffected because no instance state changes, and serialVersionUID can stay at 1L.

A test should pin down the following. Full-match success for each of the four accessors, including that each reads its own field and not a neighbour's. Null for a missing field and for a whitespace-only field. A ParseException for trailing text, with the offset at the first unconsumed character. A ParseException for an out-of-range month that a lenient parser would roll over. An IllegalArgumentException for a malformed pattern even when the field is blank. Finally, after calling the accessors, toString should produce the same output as before, so the raw strings are shown to be untouched.

I also consider a lenient variant that returns null on malformed text instead of throwing. I leave it out. Folding "bad data" into the same null as "no data" is exactly the ambiguity this change is meant to remove, and a caller who really wants that can catch ParseException in one place.

@@ -2,11 +2,17 @@
  * Holds a user profile record parsed from a flat JSON object: id, login, name and photo strings,
  * int counters, two long money totals, and date-named fields kept as strings. parserData walks the
  * keys in declaration order and copies only those that are present and non-null. toString prints
- * all eighteen fields in that same order, and clone makes a field-by-field copy.
+ * all eighteen fields in that same order, and clone makes a field-by-field copy. The four date
+ * fields can also be read as java.util.Date through accessors that parse the stored string on
+ * demand with a caller-supplied pattern; the stored strings themselves are never changed.
  */
 package com.torvonix.cmd.resp.metadata;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,10 @@
 	public long moneytotal;
 	public long moneyyjtotal;
 	public int moneynum;
+	/**
+	 * moneychangedate, clientlastlogindate, registtime and updatetime stay raw strings; use the
+	 * matching ...AsDate(pattern) accessors to read them as dates.
+	 */
 	public String moneychangedate;
 	public int clientloginnum;
 	public String clientlastlogindate;
@@ -97,7 +107,8 @@
 		}
 		
 		// Date-named fields are stored exactly as the JSON strings give them, with no parsing or
-		// validation.
+		// validation here. The ...AsDate accessors parse them later, on demand, with a pattern the
+		// caller supplies.
 		if (!_jsonObject.isNull("moneychangedate")) {
 			moneychangedate = _jsonObject.getString("moneychangedate");
 		}
@@ -121,6 +132,68 @@
 		if (!_jsonObject.isNull("updatetime")) {
 			updatetime = _jsonObject.getString("updatetime");
 		}
+	}
+	
+	/**
+	 * Parses moneychangedate with the given SimpleDateFormat pattern.
+	 * @param _pattern the pattern the server uses for this field
+	 * @return the parsed date, or null when the field is null or blank
+	 * @throws ParseException when the text does not match the pattern in full
+	 */
+	public Date getMoneychangedateAsDate(String _pattern) throws ParseException {
+		return parseDate(moneychangedate, _pattern);
+	}
+	
+	/**
+	 * Parses clientlastlogindate with the given SimpleDateFormat pattern.
+	 * @param _pattern the pattern the server uses for this field
+	 * @return the parsed date, or null when the field is null or blank
+	 * @throws ParseException when the text does not match the pattern in full
+	 */
+	public Date getClientlastlogindateAsDate(String _pattern) throws ParseException {
+		return parseDate(clientlastlogindate, _pattern);
+	}
+	
+	/**
+	 * Parses registtime with the given SimpleDateFormat pattern.
+	 * @param _pattern the pattern the server uses for this field
+	 * @return the parsed date, or null when the field is null or blank
+	 * @throws ParseException when the text does not match the pattern in full
+	 */
+	public Date getRegisttimeAsDate(String _pattern) throws ParseException {
+		return parseDate(registtime, _pattern);
+	}
+	
+	/**
+	 * Parses updatetime with the given SimpleDateFormat pattern.
+	 * @param _pattern the pattern the server uses for this field
+	 * @return the parsed date, or null when the field is null or blank
+	 * @throws ParseException when the text does not match the pattern in full
+	 */
+	public Date getUpdatetimeAsDate(String _pattern) throws ParseException {
+		return parseDate(updatetime, _pattern);
+	}
+	
+	/**
+	 * Strict date parsing shared by the ...AsDate accessors. The formatter is built first so that a
+	 * null or invalid pattern fails even when the value is blank. Parsing is not lenient, must
+	 * consume the whole trimmed text, and uses the default time zone unless the pattern names one.
+	 * A new formatter is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String _value, String _pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(_pattern);
+		format.setLenient(false);
+		if (_value == null || _value.trim().length() == 0) {
+			return null;
+		}
+		String text = _value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return date;
 	}
 	
    /**
